Posting a moment, saving goods, adding a goods item, commenting on an order and the multipart call to a caller-chosen path all take one flat list of parts. Every caller has to wrap its text values as parts by hand and mix them with the pictures, and nothing in the signature says which is which. Let callers of these five hand over plain text values and files separately, with an empty file list being fine as long as there is some text. A null text value should simply be left out. The existing list-only calls must keep working unchanged.

The five multipart methods here, releaseMoment, postMultipartByPath, releaseGoods, addOrderComment and addGoodsItem, share one shape: a single parameter annotated with a bare @Part and typed List<MultipartBody.Part>. Only postMultipartByPath has something more, its path. Retrofit copies every element of that list into the body as it stands, so the caller owns the whole layout of the form: names, headers, text, pictures.

That is flexible, but it puts the wrong job on the callers. A moment or a goods entry is probably a handful of text values plus zero or more pictures, and the caller starts with the text in an ordinary map. To use these methods it has to turn each value into a part and append it to the same list as the pictures. Nothing in the type distinguishes a title from a photo, so a list holding only pictures compiles just as well as a complete one.

The zero-picture case is where this bites. OkHttp's multipart builder refuses to build a body with no parts and throws IllegalStateException. If a caller passes only its picture list to releaseMoment and the user picked none, the request fails while it is being built, before anything reaches the network. With text and files as separate arguments, an empty picture list is an ordinary value and the text alone is enough to make a valid body.

Retrofit already has the right tool for the text half: @PartMap, which takes a map from part name to body. A method can combine a @PartMap with a bare @Part list, so I want overloads with the parameters fields and files. Fields come first in the parameter order, and Retrofit applies parameters in that order, so the text parts precede the file parts in the body.

The tempting version is @PartMap Map<String, String>, or a map of Object, because that is what callers have in hand. I reject it. Retrofit does not use toString for part values; it asks the registered converters for a request body. The converter in this program is probably a JSON one, and a JSON converter turns the text hello into a quoted string. The server would then receive seven characters instead of five, quotes included. Declaring the value type as RequestBody keeps the converter out entirely, because Retrofit passes a RequestBody through untouched.

That leaves the question of who makes those bodies. If every caller had to write RequestBody.create for each value, I would only have moved the chore. So I put a small nested class, TextFields, next to the methods it serves. It extends HashMap<String, RequestBody>, which means an instance can go straight into the fields parameter. It can be started from a Map<String, ?>, or filled with add and addAll, and it does the conversion with toString in one place. It passes null as the media type, so a text part carries no Content-Type line of its own, and OkHttp encodes the string as UTF-8 when none is given.

I choose a nested class over a static or default method on the interface on purpose. Retrofit inspects the methods an interface declares, and depending on its version it may try to read a static helper as an endpoint when eager validation is on. Default methods are delicate on Android as well, since support for them depends on the platform level and on how the build handles them. A nested class is not a method of the interface at all, so Retrofit never looks at it, and creating the service works as before.

Null values need a decision, because Retrofit throws on a null entry in a @PartMap. A map built from a screen with optional inputs easily contains one. In TextFields.add I leave a null out, which matches what Retrofit does with a null @Field argument: the field is simply absent. An empty string is different and still goes out as an empty field, because clearing a text is something a user can mean. One consequence is that adding null under a name that already has a value leaves the earlier value in place.

As an example, take a moment with the text hello under a field called content, and no photos; the field name is only for illustration. Today releaseMoment works if the caller has built a list with one form part for content, but releaseMoment with an empty picture list throws while building. With the overload, new TextFields().add("content", "hello") and an empty list produce a body with exactly one part, named content, whose payload is the five bytes of hello.

As a second example, take an order comment whose map holds rating as the integer 5 and remark as null, plus two pictures. Under the present signature the caller must decide how to render 5, remember to skip remark, and append two file parts, which gives a list of three. With the new overload it passes new TextFields(map) and the two file parts. The integer becomes the text 5, remark is dropped, and the body again has three parts, the text one first.

There is one small difference on the wire that I accept. Retrofit writes a Content-Transfer-Encoding: binary header on every part that comes from a @PartMap, while a part built with MultipartBody.Part.createFormData has no such header. Form parsers normally ignore it, but whether this server does should still be checked once against a real endpoint. Nothing changes for calls through the list-only methods, since their signatures and annotations stay exactly as they are.

Both halves empty is still an error: an empty fields map and an empty file list give a body with no parts and OkHttp throws as it does today. I do not hide that, because a publish request with nothing in it is a caller mistake, and I state it in the comment on the moments overload. A null file list is skipped by Retrofit, whereas a null fields map makes it throw, so the map is the mandatory half.

Overloading keeps source compatibility. Each new method takes one argument more than its sibling, so existing Java and Kotlin calls still resolve to the list version by argument count, and giving the pairs the same names makes it plain that they reach the same endpoint. The remark above the interface that no state lives there also needs a qualification, because TextFields is a value a caller fills, even though the service itself still holds nothing.

A test should pin the behaviour at the request level. Building the service with any base URL and calling request() on the returned Call is enough, without sending anything. I would check that a moment with one text field and no files has a single part with the unquoted text, that an integer comes out as its decimal form, that a null value yields no part, and that file parts follow the text parts. It should also check that postMultipartByPath keeps the slashes of its path in the new form, because that depends on encoded = true being repeated there.

@@ -42,6 +42,7 @@
 import com.torririo.lib_common.bean.ApiResult;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -55,6 +56,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -65,10 +67,52 @@
 import java.util.Map;
 
 /**
- * No state lives here: every method only builds a request description.
+ * No state lives here: every method only builds a request description. The nested TextFields is a
+ * value that callers fill and pass in; the service keeps no reference to it.
  */
 public interface ApiService {
     /**
+     * Plain text fields for the multipart calls that take fields and files apart. Each value is
+     * turned into a RequestBody here, so the converter registered on the Retrofit instance never
+     * sees it and cannot send it as a quoted JSON string.
+     */
+    final class TextFields extends HashMap<String, RequestBody> {
+        private static final long serialVersionUID = 1L;
+
+        public TextFields() {
+        }
+
+        /**
+         * Starts from the kind of map that the form-encoded calls take.
+         */
+        public TextFields(Map<String, ?> values) {
+            addAll(values);
+        }
+
+        /**
+         * Adds the value as UTF-8 text, using its toString. A null value is left out, as Retrofit
+         * does with a null field argument; an empty string is sent as an empty field.
+         */
+        public TextFields add(String name, Object value) {
+            if (value != null) {
+                // no media type: the part then carries no Content-Type line, as a form field should
+                put(name, RequestBody.create(null, value.toString()));
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map under the same rules as add.
+         */
+        public TextFields addAll(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                add(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+    }
+
+    /**
      * The POST has no body parameter, so Retrofit sends an empty body and address_id travels in
      * the query string; a null address_id is left out of the URL entirely.
      */
@@ -174,6 +218,19 @@
     @Multipart
     @POST("index.php/apiv32/moment/add")
     Call<ResponseBody> releaseMoment(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * Same request with the text and the pictures apart. The text parts are written before the
+     * file parts, and files may be empty as long as fields is not; with both empty OkHttp throws
+     * as it does for an empty parts list.
+     *
+     * @param fields text values of the moment, usually a TextFields
+     * @param files  pictures, each a part with its own name and file name
+     */
+    @Multipart
+    @POST("index.php/apiv32/moment/add")
+    Call<ResponseBody> releaseMoment(@PartMap Map<String, RequestBody> fields,
+                                     @Part List<MultipartBody.Part> files);
 
 
     @POST("index.php/apiv32/moment/like/")
@@ -537,6 +594,18 @@
     @POST("index.php/apiv32/goods/save")
     Call<ResponseBody> releaseGoods(@Part List<MultipartBody.Part> list);
 
+    /**
+     * Same request with the text and the pictures apart, so goods can be saved with an empty
+     * files list when there is no picture to upload.
+     *
+     * @param fields text values of the goods, usually a TextFields
+     * @param files  pictures, each a part with its own name and file name
+     */
+    @Multipart
+    @POST("index.php/apiv32/goods/save")
+    Call<ResponseBody> releaseGoods(@PartMap Map<String, RequestBody> fields,
+                                    @Part List<MultipartBody.Part> files);
+
 
     /**
      * Both this and delGoodsCollect return CollectionBean from the host-root user paths; this one
@@ -566,6 +635,18 @@
     @Multipart
     Call<ResponseBody> addOrderComment(@Part List<MultipartBody.Part> parts);
 
+    /**
+     * Same request with the text and the pictures apart. The map given to addOrderCommentV2 can
+     * be reused here by wrapping it in a TextFields.
+     *
+     * @param fields text values of the comment, usually a TextFields
+     * @param files  pictures, each a part with its own name and file name
+     */
+    @POST("index.php/Api/order/addcomment")
+    @Multipart
+    Call<ResponseBody> addOrderComment(@PartMap Map<String, RequestBody> fields,
+                                       @Part List<MultipartBody.Part> files);
+
     @POST("index.php/api/market/open")
     Call<NoDataDefaultBean> openMarket(@QueryMap HashMap<String, Object> map);
 
@@ -665,6 +746,17 @@
     Call<ResponseBody> addGoodsItem(@Part List<MultipartBody.Part> list);
 
     /**
+     * Same request with the text and the pictures apart; files may be empty when fields is not.
+     *
+     * @param fields text values of the item, usually a TextFields
+     * @param files  pictures, each a part with its own name and file name
+     */
+    @Multipart
+    @POST("index.php/apiv32/goods/item")
+    Call<ResponseBody> addGoodsItem(@PartMap Map<String, RequestBody> fields,
+                                    @Part List<MultipartBody.Part> files);
+
+    /**
      * The map is typed String to String, so values reach the form without a toString conversion.
      */
     @FormUrlEncoded
@@ -684,6 +776,20 @@
     @Multipart
     @POST("{path}")
     Call<ResponseBody> postMultipartByPath(@Path(value = "path", encoded = true) String path, @Part List<MultipartBody.Part> parts);
+
+    /**
+     * Same request with the text and the files apart, for a caller that has the map it would give
+     * to post and some files to go with it. The path keeps its slashes here too.
+     *
+     * @param path   path appended to the base URL, already encoded
+     * @param fields text values, usually a TextFields
+     * @param files  files, each a part with its own name and file name
+     */
+    @Multipart
+    @POST("{path}")
+    Call<ResponseBody> postMultipartByPath(@Path(value = "path", encoded = true) String path,
+                                           @PartMap Map<String, RequestBody> fields,
+                                           @Part List<MultipartBody.Part> files);
 
 
     @POST("index.php/api/order/unship")
